The transaction path does not cope well with malformed requests or failed ones. If a caller passes null or empty extras to `call("execTransact", ...)`, there is no transaction code at all. Today the request is dispatched anyway, probably as code 0, and whatever that code does runs silently. When `onTransact` writes part of a reply and then throws, bytes from that partial reply can still trail the exception in the Bundle that goes back to the caller.

A request without a code should come back as an `IllegalArgumentException` in the reply instead of being dispatched. A failed transaction should return only its exception. An empty extras Bundle should convert cleanly without reading a header it never wrote.

The provider turns the extras Bundle into a bare Parcel body with `writeToParcel`. `call` then reads the first int as the transaction code and hands the rest to `execTransact`, which wraps `onTransact`. The reply Parcel becomes a Bundle again through `readFromParcel`. That last step takes `parcel.dataSize()` as the body length, so every byte up to the data size ends up in the returned Bundle, not just the bytes up to the current position.

The first gap is the missing code. When `extras` is null, `writeToParcel` returns a freshly obtained, empty Parcel, and `call` still runs `pIn.readInt()` on it. A read past the end of a Parcel probably yields 0, so `execTransact(0, pIn, pOut)` runs. A subclass that uses 0 as a real code would act on a request nobody made. One that does not would return an empty reply that looks like success. An empty but non-null Bundle ends up the same way, because it probably parcels to nothing but a zero length.

That points at the second spot, inside `writeToParcel`. It reads two ints unconditionally, the length and then the magic header, and copies from wherever the position lands. An empty Bundle probably writes only the zero length and no header. The second `readInt` then runs past the written data, and `from` depends on how the Parcel handles an over-read. I want to read the length first. The header is read and the body copied only when the length is positive and four bytes are really available. Otherwise the result is an empty Parcel at position 0. Non-empty Bundles still give the same bytes as today, from 8 and `dataSize - 8` long, so existing callers see no change.

With that, `call` can simply test `pIn.dataAvail() < 4`. When there is no room for a code, it recycles `pIn` and does not call `execTransact`. It puts an `IllegalArgumentException("missing transaction code")` into `pOut`, and that reply still goes through `readFromParcel`. The caller therefore reads the failure the same way it reads an exception from `onTransact`, with no new channel and no null return. I considered returning `Bundle.EMPTY` for this case, as `call` does for unknown method names. But an empty Bundle cannot be told apart from a transaction that wrote nothing, which is the ambiguity I am trying to remove. Throwing out of `call` would cross the provider boundary badly, so an exception in the reply fits the existing design best.

The third gap is in the exception path. `execTransact` calls `reply.setDataPosition(0)` before `writeException`, and the comment claims this discards the partial reply. It does not. Moving the position leaves the data size where `onTransact` left it. Suppose `onTransact` wrote a long string, say a couple of hundred bytes, and then threw `IllegalStateException("x")`. The exception encoding covers only the first few dozen bytes, the rest of the string stays inside `dataSize()`, and `readFromParcel` copies all of it. A caller that reads the exception and then checks for leftovers, or that reuses the Bundle, sees garbage. Calling `reply.setDataSize(0)` truncates the Parcel and clamps the position to 0 as well. After that the exception really is the only content. The same applies before the fallback `IllegalStateException`, since the first `writeException` may already have written something before it threw.

Because `call` now writes an exception too, I am moving the truncate-and-write sequence, with its fallback for unparcelable exception types, into one private static helper. `execTransact` and the missing-code branch will both use it. That keeps the two failure paths byte-for-byte consistent, and `execTransact` keeps its public signature from `ICourier`. The catch in `execTransact` shrinks to a single call, and `data.recycle()` still runs after it whether or not `onTransact` threw.

In the missing-code branch, `pIn` has to be recycled by hand, because `execTransact` usually does that and it is skipped here. `pOut` is still consumed and recycled by `readFromParcel`, as on the normal path. Nothing changes for well-formed requests. A Bundle whose body starts with a code is parsed exactly as before, and an `onTransact` that succeeds leaves the reply untouched.

Two examples make the difference concrete. With null extras, today `onTransact(0, <empty>, reply)` runs and the caller gets whatever code 0 produces, often an empty Bundle. With the change, the caller gets a Bundle whose body begins with the `IllegalArgumentException` marker and the message "missing transaction code", and `onTransact` is never entered. Now take a request whose `onTransact` writes a 200-byte payload and then throws. Today the returned body is the exception followed by the leftover tail of the payload, and its length is still the full data size. After the change, the body length equals the size of the exception encoding alone.

The file's header comment says `call` reads the first int and passes the rest on, and that exceptions come only from `execTransact`. I am updating it to mention the undispatched short request and that `call` can also write an exception. The comment in `writeToParcel` gets a line about the empty-Bundle case. The old "Rewinding discards any partial reply" remark is false, so it becomes a truncation comment in the helper.

Tests should cover these cases. Null and empty extras must each yield a reply from which `readException` throws `IllegalArgumentException`, with a spy subclass confirming that `onTransact` never ran. A throwing `onTransact` that wrote a large partial reply first must give a reply whose `dataAvail()` is 0 once the exception has been read. A round trip through `writeToParcel` of a non-empty Bundle must still start at the first value. `writeToParcel(new Bundle())` must give a Parcel of size 0.

@@ -1,9 +1,10 @@
 /*
  * Runs a binder-style transaction over a content provider call. Callers put the request into the
  * extras Bundle, and call turns that Bundle's raw contents into a Parcel. It reads the first int
- * as the transaction code and passes the rest to onTransact, which subclasses override. Whatever
- * ends up in the reply Parcel, whether written by onTransact or as an exception by execTransact,
- * is wrapped back into a Bundle for the caller. readFromParcel and writeToParcel convert between a
+ * as the transaction code and passes the rest to onTransact, which subclasses override. A request
+ * too short to hold a code is not dispatched; its reply carries an IllegalArgumentException instead.
+ * Whatever ends up in the reply Parcel, whether written by onTransact or as an exception by call or
+ * execTransact, is wrapped back into a Bundle for the caller. readFromParcel and writeToParcel convert between a
  * Bundle and its parcelled body without the length and header ints.
  */
 package com.bytedance.frameworks.plugin.core;
@@ -52,13 +53,16 @@
             bundle.writeToParcel(arg, 0);
             arg.setDataPosition(0);
             // Skips the two leading ints that Bundle writes, so from is 8 and count is dataSize
-            // minus 8. The returned Parcel is positioned at 0 and belongs to the caller.
-            arg.readInt(); // data length
-            arg.readInt(); // header
-            int from = arg.dataPosition();
-            int count = arg.dataSize() - from;
+            // minus 8. An empty Bundle writes only a zero length and no header, so nothing is
+            // copied for it. The returned Parcel is positioned at 0 and belongs to the caller.
+            int length = arg.readInt(); // data length
             newp = Parcel.obtain();
-            newp.appendFrom(arg, from, count);
+            if (length > 0 && arg.dataAvail() >= 4) {
+                arg.readInt(); // header
+                int from = arg.dataPosition();
+                int count = arg.dataSize() - from;
+                newp.appendFrom(arg, from, count);
+            }
             newp.setDataPosition(0);
             arg.recycle();
         }
@@ -79,8 +83,15 @@
             if ("execTransact".equals(method)) {
                 Parcel pIn = writeToParcel(extras);
                 Parcel pOut = Parcel.obtain();
-                int code = pIn.readInt();
-                execTransact(code, pIn, pOut);
+                if (pIn.dataAvail() < 4) {
+                    // Null or empty extras carry no transaction code, so nothing is dispatched
+                    // and the caller reads an exception instead of the result of code 0.
+                    pIn.recycle();
+                    writeFailure(pOut, new IllegalArgumentException("missing transaction code"));
+                } else {
+                    int code = pIn.readInt();
+                    execTransact(code, pIn, pOut);
+                }
                 returnBundle = readFromParcel(pOut);
             }
         }
@@ -95,20 +106,24 @@
         try {
             onTransact(code, data, reply);
         } catch (Exception e) {
-            // Rewinding discards any partial reply, so the exception is the only content the
-            // caller reads.
-            reply.setDataPosition(0);
-            try {
-                reply.writeException(e);
-            } catch (RuntimeException unsupported) {
-                // Types that parcels cannot carry are sent as an IllegalStateException instead.
-                reply.setDataPosition(0);
-                reply.writeException(new IllegalStateException(String.valueOf(e)));
-            }
+            writeFailure(reply, e);
         }
         // data is recycled whether or not onTransact threw, while reply is left for the caller to
         // read and recycle.
         data.recycle();
+    }
+
+    private static void writeFailure(Parcel reply, Exception e) {
+        // Truncating, not just rewinding, drops any partial reply, so the exception is the only
+        // content the caller reads and no stale bytes trail behind it.
+        reply.setDataSize(0);
+        try {
+            reply.writeException(e);
+        } catch (RuntimeException unsupported) {
+            // Types that parcels cannot carry are sent as an IllegalStateException instead.
+            reply.setDataSize(0);
+            reply.writeException(new IllegalStateException(String.valueOf(e)));
+        }
     }
 
     @Override
